Refreshing the Wi-Fi profile card compares the old and new lists on the thread that calls `setItems`, which is the UI thread. With many saved profiles, or several refreshes in quick succession, that work competes with drawing and can drop frames.

Move the comparison off the UI thread when both lists contain rows. The rows may then change shortly after `setItems` returns. If a newer list arrives in the meantime, only the newest may reach the screen. Filling an empty card or clearing it should still take effect before `setItems` returns, and a wrong element type should still fail immediately.

`submitProfiles` does everything in one go on the caller's thread. It calls `DiffUtil.calculateDiff` with a `DeviceListDiffCallback`, stores the list in `items`, gives it to the adapter and dispatches the result. Since the last two steps touch a `RecyclerView` adapter, the caller has to be on the main thread, so the diff runs there too. Its cost grows with the length of the lists and the number of differences, and move detection, which this overload of `calculateDiff` enables, adds more. Every call also pays for a full diff, even when another list follows at once.

Only the calculation can leave the main thread. `setProfiles` and `dispatchUpdatesTo` must stay on it and must run together, because the dispatched positions are only valid if the adapter switches from exactly the old list to exactly the new one. So I split the method: `submitProfiles` decides what to compare, a worker computes the diff, and a small `applyProfiles` does the final two calls back on the main thread.

The existing comment warns that the old list has to be read before `setProfiles` replaces it. That matters more once there is a gap between the two. I read `adapter.profiles` on the main thread at submission and copy it with `toList()`, so the worker is safe even if the adapter refills its list in place. The new list needs no second copy, because `setItems` already builds a fresh one with `map`. The profile objects themselves are shared with the worker, so it still has to be checked that nobody mutates a `WifiProfile` after passing it in.

The main hazard is a late result. Suppose the adapter holds [A, B] and `setItems` receives [A, B, C] and then [A, C] in the same main-thread turn. Today there are two diffs: C is inserted, then B is removed. With a worker, both diffs start from [A, B], and applying both would corrupt the adapter's positions. A result may therefore be applied only if its list is still the latest one submitted. Here the first result is discarded, and the second takes the adapter straight from [A, B] to [A, C] with one removal and one insertion, assuming the callback matches rows by profile.

The `items` field can answer that question without a separate counter. It already receives each submitted list, and each list from `setItems` is a new object, so the reference check `items === profiles` identifies the latest submission even when two lists have equal contents. The check that matters runs on the main thread just before applying, where no other submission can slip in. The worker makes the same check before it starts, purely to skip wasted work, and that read from another thread is why `items` becomes `@Volatile`.

When either side is empty there is nothing to match, so a worker would only add a delay. Going from [] to [A, B] is a plain insertion of two rows, and going from [A, B] to [] is a plain removal. Both stay synchronous, so a card that starts empty does not show a blank moment first. Because `items` is set before this branch, clearing the card also invalidates any diff still in progress, and old rows cannot come back afterwards.

For the return trip I use a `Handler` on the main looper instead of `root.post`. A view that is not attached to a window holds posted work until it is attached, so a card refreshed before being shown could keep stale rows for an arbitrary time. The worker is a single daemon thread shared by all cards, so a new card does not bring its own thread. I use `execute` and not `submit`, because `submit` would hide an exception from the callback inside a `Future` nobody reads.

For callers the visible difference is timing: with [A, B] held and [A, B, C] passed in, the third row used to be there when `setItems` returned, and now it arrives in a later main-thread message. Until then the old rows stay in place. The cast still runs inside `setItems` before anything is submitted, so a foreign `WifiPresentable` still throws `ClassCastException` there.

Tests should pin down that filling and clearing are immediate, that a non-empty change lands once the worker and the main looper have been drained, and that two quick submissions end with the second list only. One more case deserves a test: submit a changed list, clear the card before the diff is applied, and confirm that the card remains empty.

@@ -2,11 +2,15 @@
  * Wraps a RecyclerView of Wi-Fi profile rows in a card view that NetworkCardBase callers can show
  * and refresh. The constructor inflates the layout, attaches a ProfileRecyclerAdapter and an
  * optional divider, and keeps the root view. Later item lists arrive through setItems, which diffs
- * them against what the adapter holds and dispatches only the changed rows.
+ * them against what the adapter holds and dispatches only the changed rows. When both lists have
+ * rows, the diff runs on a worker thread and the rows change once it is done; a list that has been
+ * superseded by then is dropped.
  */
 package app.profile
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -23,11 +27,16 @@
 import app.ui.binding2.CardWifiProfileBinding
 import app.wifi3.DeviceListDiffCallback
 import com.lorvirio.alarmmobile.commonui.view.DividerDecoration
+import java.util.concurrent.Executors
 
 @StabilityInferred(parameters = 0)
 class WifiProfileListAdapter(context: Context, items: List<WifiProfile>) :
     NetworkCardBase(items) {
     private val adapter: ProfileRecyclerAdapter
+
+    // The list submitted last, which the adapter may not hold yet. Written on the main thread only;
+    // the diff worker reads it to skip lists that are already out of date.
+    @Volatile
     private var items: List<WifiProfile>
     private val binding: CardWifiProfileBinding
     private val root: LinearLayout
@@ -53,10 +62,27 @@
     }
 
     private fun submitProfiles(profiles: List<WifiProfile>) {
-        // The diff must be taken from adapter.profiles before setProfiles replaces them; otherwise
-        // the old and new lists would be the same and no change would be dispatched.
-        val diffResult = DiffUtil.calculateDiff(DeviceListDiffCallback(adapter.profiles, profiles))
         items = profiles
+        // The old rows are copied here, on the main thread, so that the worker never reads a list
+        // that setProfiles is replacing.
+        val current = adapter.profiles.toList()
+        val callback = DeviceListDiffCallback(current, profiles)
+        if (current.isEmpty() || profiles.isEmpty()) {
+            // There are no rows to match, so the diff is trivial and is applied right away.
+            applyProfiles(profiles, DiffUtil.calculateDiff(callback))
+            return
+        }
+        diffExecutor.execute {
+            if (items !== profiles) return@execute
+            val diffResult = DiffUtil.calculateDiff(callback)
+            mainHandler.post {
+                // A newer list makes this result stale: its own diff starts from the same old rows.
+                if (items === profiles) applyProfiles(profiles, diffResult)
+            }
+        }
+    }
+
+    private fun applyProfiles(profiles: List<WifiProfile>, diffResult: DiffUtil.DiffResult) {
         adapter.setProfiles(profiles)
         diffResult.dispatchUpdatesTo(adapter)
     }
@@ -72,7 +98,18 @@
     override fun setItems(item: List<WifiPresentable>) {
         // Every element must be a WifiProfile; any other WifiPresentable makes the cast throw
         // ClassCastException.
+        // map also returns a new list each time, and submitProfiles relies on that identity.
         val profiles = item.map { it as WifiProfile }
         submitProfiles(profiles)
     }
+
+    private companion object {
+        // One worker thread is shared by all cards.
+        val diffExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "wifi-profile-diff").apply { isDaemon = true }
+        }
+
+        // View.post would hold the result back while the card is not attached to a window.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
